Selecting a gift redraws the whole backpack page, although usually only two rows change: the gift that loses its mark and the one that gains it. Pages that do not hold the selected gift are rebuilt too, even with nothing marked. If the selection arrives while a page has no data yet, handling it throws a NullPointerException.

Redraw only the rows a selection affects, without a change animation on them, and redraw nothing on a page it does not touch. A page without data should remember the selection and otherwise do nothing. Which gift ends up marked must stay the same.

The GiftSelectEvent handler stores the gift in selectedGift, rewrites isSelected on every item and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so all attached rows are bound again. The existing comment justifies this by saying that any number of items may have changed their flag. In normal use, though, at most one gift loses the mark and one gains it, and the loop that writes the flags can easily work out which rows those are.

The null handling is also wrong. The condition tests adapter.data == null, and when that is true it enters the branch that calls adapter.data.forEach, which dereferences the same null. A selection that reaches a page before its data therefore ends in a NullPointerException, after selectedGift has already been set. The safe call sits in the else branch, where data is known to be non-null, so it protects nothing.

The two branches are not needed in the first place. If the selected gift is not on the page, item == giftItem is false for every element, so the loop in the else branch would clear every flag as well. One loop that assigns the result of the comparison gives the same flags in both situations, and the null case becomes an early return with no positions to redraw.

Take a page with gifts A, B, C and D, where B is marked, and an event for C. Today all four flags are written and the full refresh follows. With the new code the flags end up the same, with only C true, but the collected positions are 1 and 2, so only those two rows are notified. If the event is for a gift E on another page, B is cleared and position 1 alone is notified. A further event for another gift that is not on this page collects nothing, and the page is left alone, where today it is refreshed again.

Collecting only rows whose flag differs from the new value looks tempting, but it has a trap. The code that posts the event may already have set isSelected on the tapped gift. I would have to check the view holder to know, but if it does, a pure comparison would see true against true and skip the one row the user is looking at. So applySelection collects a position when the item is the selected one or when it was marked before. That covers every flag that changes, and the only extra cost is one redundant bind when the same gift is selected again.

Item notifications use adapter positions, whereas my loop yields indices into adapter.data. These agree as long as the adapter shows exactly one row per item. TypedAdapter probably does, but if it can add a header or footer row, the indices would be shifted or at least unreliable. Instead of assuming, redrawRows compares adapter.itemCount with the size of the data and falls back to notifyDataSetChanged() when they differ. In that case the page behaves as it does now, except that an event that touches no row still causes no refresh.

There is a visual side effect to deal with. A full refresh normally swaps content without animation, but notifyItemChanged runs the change animation of the item animator, and the default one cross-fades the old and new row. On a gift tile that would show up as a flicker at every tap. I turn off supportsChangeAnimations in setupAdapter, which affects only change animations and leaves those for insertion and removal alone. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is simply skipped. This happens after the androidx.appcompat.view.yuyyu_2.ymuyy call, because that call receives the same RecyclerView and I do not want to depend on whether it touches the animator.

I considered DiffUtil and rejected it. It compares an old list with a new one, while here the same objects are mutated in place, so it would need a copy of the flags taken before every selection. A payload on notifyItemChanged would be another option, but it only pays off if the view holder can bind just the mark, which means changing more than this fragment. Plain item notifications are enough for the problem at hand.

One consequence should be stated openly. A full refresh also repaints rows whose other fields have changed since they were last bound, and after this change an unrelated row no longer gets that free repaint. The selected gift still does, since its row is always collected. If some code relies on a selection to show new values on other rows, it should notify the adapter itself; I expect nothing does, but it is worth checking.

Nothing changes for whoever creates the page. BackpackGiftFragment constructs BackpackGiftListFragment with no arguments, and that keeps working. The isNormalGift check still guards the handler, so an ignored event leaves the current selection as it is. The header comment says that the page is redrawn, so it has to be reworded, and the comment about using a full refresh goes away together with the code it explains.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the event for C, 1 alone for the event for E, and none when that event is repeated. It should also cover a gift whose isSelected is already true before the event, where its own row must still be notified. With null data, the handler should return normally, set selectedGift and notify nothing. Finally, an adapter whose itemCount exceeds its data size should still get a full refresh when a row on the page is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of backpack gifts in a RecyclerView through a TypedAdapter, which builds
  * BackpackGiftViewHolder items for view type 103. An inner subscriber on the app event bus takes
- * GiftSelectEvent on the main thread and redraws the page so only the selected gift is marked.
+ * GiftSelectEvent on the main thread and marks only the selected gift, redrawing just the rows
+ * that the selection affects. A page without data remembers the selection and redraws nothing.
  * Gifts for which isNormalGift is false are ignored, and the same check decides which gift may be
  * preselected when the page is built.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.adapter.TypedAdapter
 
@@ -40,14 +42,17 @@
     override fun setupAdapter() {
         adapter = TypedAdapter()
         adapter.registerFactory(103, BackpackGiftViewHolder::class.java, 8)
-        requireView().findViewById<RecyclerView>(R.id.gift_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gift_recycler_view)
+        recyclerView.adapter = adapter
         androidx.appcompat.view.yuyyu_2.ymuyy(
                 4,
                 8,
                 8,
                 true,
-                requireView().findViewById<RecyclerView>(R.id.gift_recycler_view)
+                recyclerView
         )
+        // Selecting a gift redraws single rows, which would otherwise cross-fade on every tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun registerEvents() {
@@ -67,22 +72,45 @@
             // ignored and leave the current selection as it is.
             if (item is BackpackGift && isNormalGift(item)) {
                 selectedGift = item
-                // When the selected gift is not on this page, every item here is cleared so a
-                // selection on another page leaves none marked; otherwise only the equal item
-                // stays selected.
-                if (adapter.data == null || !adapter.data.contains(item)) {
-                    adapter.data.forEach { giftItem ->
-                        giftItem.isSelected = false
-                    }
-                } else {
-                    adapter.data?.forEach { giftItem ->
-                        giftItem.isSelected = item == giftItem
-                    }
-                }
-                // Uses a full refresh, since any number of items may have changed their selected
-                // flag.
-                adapter.notifyDataSetChanged()
+                redrawRows(applySelection(item))
             }
+        }
+    }
+
+    /**
+     * Marks the items equal to [selected] and clears all others, so a selection on another page
+     * leaves none marked here. Returns the positions in the adapter data whose rows have to be
+     * redrawn, which is an empty list while the page has no data.
+     */
+    private fun applySelection(selected: BackpackGift): List<Int> {
+        val gifts = adapter.data ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        gifts.forEachIndexed { position, giftItem ->
+            val shouldSelect = selected == giftItem
+            // The selected gift is always included, because its flag may already have been set
+            // before the event arrived.
+            if (shouldSelect || giftItem.isSelected) {
+                positions.add(position)
+            }
+            giftItem.isSelected = shouldSelect
+        }
+        return positions
+    }
+
+    /**
+     * Redraws the rows at [positions]. Falls back to a full refresh when the adapter does not show
+     * exactly one row per item, since data positions may then differ from row positions.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        if (adapter.itemCount != adapter.data?.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position)
         }
     }
 
